The three HTTP services that ServiceFactory builds at indices 7, 12 and 25 cannot be sent to another server by whoever constructs the factory. Indices 7 and 12 always use fixed base URLs, and index 25 follows only a remote config value or its fixed fallback. That makes it hard to run these clients against a staging or local test server. Let the code that creates a factory optionally supply its own base URL for each of the three. A blank URL should be refused as soon as it is supplied. Existing construction must keep working and keep today's URLs.

ServiceFactory takes a component and a providerIndex, and nothing else about its construction can vary. The branches at indices 7, 12 and 25 each configure a g_2(16) with a base URL through k. At indices 7 and 12 the argument of k is ApiClient.baseUrl applied to a string literal, so the target server is fixed in the source. A developer who wants the shipping client to talk to a local server has to change the literal itself.

Index 25 is more flexible, but not for the code that builds the factory. It resolves a ConfigHolder, reads a string from its remote source, and passes that string to k when v_2.v0 returns false for it. Otherwise it uses a fixed URL after ApiClient.baseUrl. A test would have to control the remote config to redirect that client, which is a heavy dependency for changing one URL.

The natural place for the choice is the constructor, because providerIndex is already fixed there. I add a third parameter, baseUrls, which holds three nullable strings called shipping, functions and documentOcr. Null means that the branch behaves as it does now. The parameter defaults to an object with three nulls, so existing Kotlin construction with two arguments still compiles. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code and to anything already compiled against it.

The code itself suggests an alternative, which is to give indices 7 and 12 remote config keys as index 25 has. I decide against that. New keys would be settings that somebody has to manage outside the program, and a remote value would affect every installation that receives it. The need here is local to one constructed factory. Three separate constructor strings would also work, but they would be easy to swap by position, while a small nested class keeps them together and lets callers name each one.

I have to decide whether a supplied URL goes through ApiClient.baseUrl. Index 25 already sets a precedent: the externally supplied remote string goes to k unchanged, and only the built-in literal passes through ApiClient.baseUrl. I follow the same rule for all three overrides. The caller then gets exactly the URL that was given, whatever ApiClient.baseUrl does with the built-in ones.

For index 25 the order of precedence matters. An explicit override has to beat the remote value, otherwise a remote setting could silently send a test client back to a real server. I therefore check documentOcr first, and resolve the ConfigHolder and read the remote string only when it is null. With an override, this branch no longer needs applicationProvider at all. Without one, the same key, the same v_2.v0 check and the same fallback decide the URL. The remote read moves ahead of the construction of the B_2, but it still happens on every call.

Take index 7 with no third argument. Today k receives the result of ApiClient.baseUrl on the built-in literal, and with the new lines shipping is null, so k receives the same thing. If the caller passes a local server's URL as shipping, the present constructor has no parameter for it, whereas the new branch hands that string to k unchanged. For index 25, suppose that the remote source holds a staging URL for which v_2.v0 returns false. Today that URL is always used; with the new lines it is used only if documentOcr is null.

A blank override needs a clear answer. Treating it as absent would hide a misconfigured test and quietly contact the built-in server. Passing it on would leave the outcome to k when the provider is first asked for its value. I reject it when the URLs object is created instead. A shipping value of three spaces gives an IllegalArgumentException with the text "shipping base URL must not be blank". I leave other checks, such as the form of the URL or a trailing slash, to the HTTP builder, because I do not want a second and possibly stricter set of rules here.

The other indices ignore the new argument, and the comment at the top of the source should say so. The comment in index 25 also has to change, because it currently says that the base URL is read from the remote source on every call, and that holds only without an override. Whatever constructs these factories, probably the component, still has to pass the argument before an override takes effect in the running app.

Tests should pin down both sides of the option. With two arguments, all three branches keep their present URLs, and index 25 still honours the remote value and its fallback. With overrides, each branch uses only its own URL. At index 25 an applicationProvider that throws must not be touched when documentOcr is set. Finally, a blank string for any of the three should fail at construction, while null is accepted.

@@ -5,7 +5,9 @@
  * that branch throws ClassCastException only when it runs. The HTTP branches 7, 12 and 25 follow
  * one order: set up a B_2 through a and c, then on g_2(16) set a base URL with k, assign a C_2
  * wrapping the builder, append a converter to c and call l(). Indices 1, 19 and 23 return Firebase
- * singletons, and any index outside 0 to 29 throws AssertionError carrying the index.
+ * singletons, and any index outside 0 to 29 throws AssertionError carrying the index. The base URLs
+ * of branches 7, 12 and 25 can be replaced through the optional baseUrls argument; every other
+ * index ignores it.
  */
 package app.di3
 
@@ -54,10 +56,33 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val component: AppComponent,
-    private val providerIndex: Int
+    private val providerIndex: Int,
+    private val baseUrls: BaseUrls = BaseUrls()
 ) : Provider<Any> {
+    /**
+     * Base URLs to use instead of the built-in ones, for example those of a staging or local test
+     * server. shipping applies to index 7, functions to index 12 and documentOcr to index 25. A
+     * null keeps the branch's usual URL; any other value is used as given, without
+     * ApiClient.baseUrl. A blank value throws IllegalArgumentException here, not on the first get.
+     */
+    class BaseUrls(
+        val shipping: String? = null,
+        val functions: String? = null,
+        val documentOcr: String? = null
+    ) {
+        init {
+            requireNotBlank("shipping", shipping)
+            requireNotBlank("functions", functions)
+            requireNotBlank("documentOcr", documentOcr)
+        }
+
+        private fun requireNotBlank(name: String, url: String?) {
+            require(url == null || url.isNotBlank()) { "$name base URL must not be blank" }
+        }
+    }
+
     /**
      * Nothing is cached in this class: each call runs the chosen branch again and reads every
      * component provider it uses again.
@@ -102,7 +127,8 @@
             // The cast of c to ArrayList<Any?> throws ClassCastException if c holds another list
             // type; the same cast appears in indices 12 and 25.
             g_2(16).apply {
-                k(ApiClient.baseUrl("https://api.service.example/api/"))
+                // An override goes to k as given; only the built-in URL passes ApiClient.baseUrl.
+                k(baseUrls.shipping ?: ApiClient.baseUrl("https://api.service.example/api/"))
                 a = C_2(clientBuilder)
                 (c as ArrayList<Any?>).add(fn.a_2.d(afcClient.moshi).c())
             }.l().b(AfcShippingApi::class.java)
@@ -130,7 +156,8 @@
                 c(30L, TimeUnit.SECONDS)
             }
             g_2(16).apply {
-                k(ApiClient.baseUrl("https://functions.service.example/"))
+                // As in index 7, an override goes to k as given.
+                k(baseUrls.functions ?: ApiClient.baseUrl("https://functions.service.example/"))
                 a = C_2(clientBuilder)
                 (c as ArrayList<Any?>).add(fn.a_2.d(moshi).c())
             }.l()
@@ -217,22 +244,24 @@
         24 -> PreferencesStore(UiUtils.requireNonNullProvides(component.applicationContextModule.context))
         25 -> {
             component.httpLoggingInterceptorProvider.get() as b_2
-            val configHolder = component.applicationProvider.get() as ConfigHolder
+            // An override wins over the remote value, and ConfigHolder is then not resolved at all.
+            // Without one, the base URL is read from ConfigHolder's remote source on every call.
+            // When v_2.v0 returns false for that value, it is used unchanged. Otherwise the fixed
+            // fallback, after ApiClient.baseUrl, is used.
+            val documentOcrBaseUrl = baseUrls.documentOcr ?: run {
+                val configHolder = component.applicationProvider.get() as ConfigHolder
+                val hypervergeBaseUrl = configHolder.source.getString("hyperverge_base_url")
+                if (!v_2.v0(hypervergeBaseUrl)) hypervergeBaseUrl
+                else ApiClient.baseUrl("https://sgp.idv.hyperverge.co/v1/")
+            }
             val clientBuilder = B_2().apply {
                 // AppIdInterceptor.INSTANCE is the only interceptor added here; the Firebase token
                 // interceptor used by index 12 is not attached.
                 a(AppIdInterceptor.INSTANCE)
                 c(30L, TimeUnit.SECONDS)
             }
-            // The base URL is read from ConfigHolder's remote source on every call. When v_2.v0
-            // returns false for that value, it is passed to k unchanged. Otherwise the fixed
-            // fallback, after ApiClient.baseUrl, is used.
-            val hypervergeBaseUrl = configHolder.source.getString("hyperverge_base_url")
             g_2(16).apply {
-                k(
-                    if (!v_2.v0(hypervergeBaseUrl)) hypervergeBaseUrl
-                    else ApiClient.baseUrl("https://sgp.idv.hyperverge.co/v1/")
-                )
+                k(documentOcrBaseUrl)
                 // The converter comes from K_2(0).build() rather than
                 // DataModule.createAdapterFactory(), and c() is not called on the result of d,
                 // unlike indices 7 and 12.
